No test checks what happens to a media row inserted without a _data path. Such a row should get its file in the cache directory, and bytes written to the row's Uri should land in the file that PathUtil.getPath returns. Other tests depend on that behaviour, so it should be pinned here.

The Media provider has two behaviours that nothing in this file exercises. When the inserted values carry no _data, insert names the file after the row count before adding, inside the context's cache directory. It also registers an output stream supplier for the row's Uri, so that writes through the content resolver go to that same file. The existing cases always insert with an explicit _data path. They also never open a stream, so both behaviours go untested. Other tests install this provider, and probably rely on exactly this write-then-resolve path.

I want one new test that inserts with empty ContentValues on a freshly installed provider. It should check that getPath on the returned Uri gives the cache-dir file. Then it should write a few bytes through openOutputStream and read them back from that path. I am writing a new case rather than extending resolvesFileContentAndDocumentUris. That test builds up ids the document checks depend on ("image:1" must stay the first row), and adding a row there would blur what it pins down.

For the example: with a new provider the row list is empty, so the first insert without _data gets file new File(cacheDir, "0.jpg") and id 1. The Uri ends in "1", and query with null args uses the last segment, so it maps back to index 0 and the cache-dir path. Today nothing asserts this. With the new test, getPath must equal cacheDir + "/0.jpg". After writing "png" through the resolver, reading that file must give "png". This ties the resolved path to the file that actually holds the written data. Robolectric resets the provider per test, so the count starts at 0 here.

The test needs OutputStream for try-with-resources, so the stream closes and flushes before the read. It also needs java.nio.file.Files to read the file back. Both are standard library, so they only need imports. No existing check changes.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +156,21 @@
     }
 
     @Test
+    public void rowsWithoutDataResolveToTheWrittenFile() throws Exception {
+        Media.install();
+        // With no _data value the first row's file is "0.jpg" in the cache directory, with id 1.
+        Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        String path = PathUtil.getPath(context, row);
+        assertEquals(new File(context.getCacheDir(), "0.jpg").getPath(), path);
+
+        // What the app writes through the resolver lands in the file the path names.
+        try (OutputStream out = context.getContentResolver().openOutputStream(row)) {
+            out.write("png".getBytes());
+        }
+        assertEquals("png", new String(Files.readAllBytes(new File(path).toPath())));
+    }
+
+    @Test
     public void unknownUrisGiveNull() throws Exception {
         assertNull(PathUtil.getPath(context, Uri.parse("http://example.com/a.png")));
         // No provider is registered under this authority, so the expected result is null.
